A picture-upload announcement that carries no packages or no record time still throws away the receiver already running for that device, channel and preset. With a zero count a useless receiver replaces it and the device gets an answer. With a missing time formatting fails after the old receiver is gone. Such announcements should be refused before anything is disturbed, and the running upload should be kept.

Separately, the hand-over now relies on two fixed 10 ms pauses and swallows interrupts. It should wait, up to a bounded time, for the old receiver to actually end, and it should keep the caller's interrupt status.

Today the device path parses the frame and builds the key from the device code, the channel number, "_" and the preset. For device code "D01", channel 1 and preset 2 that key is "D011_2". It then looks up any receiver registered under that key. If one exists, it calls endThread and interrupt on it, sleeps 10 ms, removes the key from the ImageHandle and sleeps another 10 ms. Only after that does it format the record time for the log line, build the new DeviceFileHandle with the package count and the date, start it, register it and answer the device.

The trouble is the order. Nothing about the announcement itself is checked before the old receiver is torn down. Take an announcement for "D011_2" with a package count of 0 while a healthy upload is in progress. The old receiver is stopped and removed, a new one is started that expects zero packets, and the device is answered as if a real upload had begun. Now take the same key with a null record time. The old receiver is again stopped and removed, and then format.format(request.getDate()) throws a NullPointerException. No new receiver is registered, no answer is sent, and the exception leaves the method. In both cases one bad frame destroys a good upload. In the null-time case, the packets that are still arriving for "D011_2" then have no receiver that Cmd86H can find under that key.

So I validate right after the key is known. A non-positive getPackageNum() or a null getDate() gets one log line with the key, both values and the frame in hex, and the method returns false, the same result the null-parse path gives. It sends no answer, as that path also does not. I place the check after the key line and not earlier so that the log line can name the key. I place it before the lookup so that the existing receiver is never touched. With the check in place, the format call further down can no longer see a null date, so that failure mode disappears without any separate handling around the formatter. getPackageNum() is probably an int or a similar numeric type, since it is handed straight to the DeviceFileHandle constructor as the package count, so comparing it with zero is natural.

The second weakness is the hand-over. The two fixed 10 ms sleeps guess how long the old receiver needs to react to endThread and interrupt. If it needs longer, it can still be running, and perhaps still writing, while the new one starts under the same key. If it needs less, the method waits for nothing. Both catch blocks are empty, so an interrupt delivered to the handling thread is silently lost. DeviceFileHandle is started and interrupted like a Thread, so it is probably a Thread subclass. join with a timeout is therefore the fitting tool. It returns as soon as the old receiver ends and gives up after a fixed bound otherwise.

I move the stop, wait and remove sequence into a private helper that takes the ImageHandle, the key and the old receiver. That keeps exeCmdByDevice readable, and the inline comment can shrink to one accurate statement. The helper calls endThread and interrupt as before. It then joins for at most OLD_HANDLE_WAIT_MILLIS, set to 200 ms. If that join is itself interrupted, the helper restores the current thread's interrupt flag instead of dropping it. If the old receiver is still alive after the wait, the helper logs a warning and still removes the entry. Refusing the new upload at that point would leave the device with no working receiver at all, which is worse than an orphaned thread that has already been told to end. The second sleep after removeThread is gone. It waited after the entry was already removed, so it protected nothing.

I also considered simply moving the date formatting above the old-receiver block. That would fix the exception but still let a zero-count announcement replace a real upload, so checking both fields together is the better fit. Making the fixed sleeps longer would only trade one guess for another.

Callers see two differences. A zero or negative package count, or a missing record time, no longer ends a running upload and is no longer answered. A repeated valid announcement may now wait up to 200 ms, not a flat 20 ms, though usually far less. Valid announcements still start, register and answer exactly as before, and the server path is untouched. The header comment and the inline comment about the short pauses both become false, so I rewrite them to describe the refusal and the bounded wait.

A test should pin down several cases. With a registered receiver under "D011_2" and an announcement with package count 0, the same receiver must still be registered afterwards and no response sent. The same must hold for a null date, and no exception may escape. A valid repeat announcement must end the old receiver, leave exactly one registration under the key, namely the new one, and answer the device. If the handling thread is interrupted during the wait, its interrupt flag must still be set after the method returns.

@@ -1,6 +1,8 @@
 /*
- * Starts a picture upload when the device announces one. The announcement is parsed, and any
- * unfinished receiver for the same device, channel and preset is stopped and removed. A new
+ * Starts a picture upload when the device announces one. The announcement is parsed and checked:
+ * one without a positive package count or without a record time is refused without an answer, and
+ * any receiver already running for the same key is kept. Otherwise any unfinished receiver for the
+ * same device, channel and preset is stopped, given a bounded time to end, and removed. A new
  * DeviceFileHandle thread is then started and registered with the ImageHandle under that key. That
  * receiver assembles the packets, and Cmd86H looks it up by the same key. The server path only
  * returns success.
@@ -25,6 +27,8 @@
 @CmdType(ctrlWord = CmdCtrlEnum.Cmd84H, request = Cmd84HRequest.class)
 public class Cmd84H extends CmdBase {
 	private static final Logger log = LoggerFactory.getLogger(Cmd84H.class);
+	// Longest time to wait for an unfinished receiver to end before its entry is removed.
+	private static final long OLD_HANDLE_WAIT_MILLIS = 200;
 
 	@Override
 	public boolean exeCmdByDevice() {
@@ -43,24 +47,21 @@
 		// The key is device code, channel, "_" and preset joined as text. Cmd86H builds the same key
 		// to find this receiver.
 		String key = this.deviceInfo.getDeviceCode() + request.getChannelNo() + "_" + request.getPreset();
+		// An announcement without packages or without a record time cannot produce a picture. It is
+		// refused here, before any unfinished receiver under the same key is touched.
+		if (request.getPackageNum() <= 0 || request.getDate() == null) {
+			log.info("{}，84信令包数目{}或图片记录时间{}无效，保留原有线程，不处理本次上传请求:{}", key,
+					request.getPackageNum(), request.getDate(), BasicUtil.byteToHexStr(cmdBytes));
+			return false;
+		}
 		ImageHandle imageHandle = this.getImageHandle();
 		DeviceFileHandle<Cmd84HRequest> fileHandleOld = imageHandle.getImageHandleThread(key);
 		if (fileHandleOld != null) {
 			log.info(
 					"{}，在上一条线程未完成图片生成时，设备端又发起一次图片上传请求，结束上一条线程，生成新线程",key);
-			// The old receiver is stopped and interrupted, then removed after short pauses, so its
+			// The old receiver is stopped, waited for up to a bounded time, then removed, so its
 			// entry is gone before the new one is added under the same key.
-			fileHandleOld.endThread();
-			fileHandleOld.interrupt();
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-			}
-			imageHandle.removeThread(key);
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-			}
+			stopOldHandle(imageHandle, key, fileHandleOld);
 		}
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		log.info("{}请求图片上传，包数目{}，图片记录时间{}", key, request.getPackageNum(),
@@ -80,4 +81,24 @@
 		return DeviceCommandResponse.success();
 	}
 
+	/**
+	 * Stops the unfinished receiver registered under the key and waits at most
+	 * OLD_HANDLE_WAIT_MILLIS for it to end, then removes its entry. An interrupt received while
+	 * waiting is kept on the current thread.
+	 */
+	private void stopOldHandle(ImageHandle imageHandle, String key,
+			DeviceFileHandle<Cmd84HRequest> fileHandleOld) {
+		fileHandleOld.endThread();
+		fileHandleOld.interrupt();
+		try {
+			fileHandleOld.join(OLD_HANDLE_WAIT_MILLIS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		if (fileHandleOld.isAlive()) {
+			log.warn("{}，上一条图片线程在{}毫秒内未结束，仍移除其登记", key, OLD_HANDLE_WAIT_MILLIS);
+		}
+		imageHandle.removeThread(key);
+	}
+
 }
